The bottom navigation bar always finishes the current screen when another screen is opened from it. The only exception is a side effect: once the more-apps button has been tapped, the host is never finished again, even on later taps that open ordinary screens. A screen therefore cannot choose to survive navigation on purpose, and its behaviour depends on whether the user once looked at the vendor page. Hosts should be able to choose whether they stay open after navigation, with finishing as the default. The more-apps link should keep the host open only for that tap.

Today every click on the bar goes through one handler that builds an Intent for the chosen screen, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls activity.finish() unless taskback is true. Nothing sets taskback except the more-apps branch, which sets it to true and never clears it. The field's own comment admits that the host stays open after that click and after any later one. So taskback is not really a setting. It is a one-way latch tripped by an unrelated button.

The result is two gaps. A screen that wants to stay alive while the user looks at another screen has no supported way to ask for it. Meanwhile, a screen that never asked for that behaviour gets it anyway after one visit to the external page. Take the results screen, which calls setSelected(0). If the user taps more apps, comes back, and then taps compare, the results screen is not finished, even though the same compare tap without the detour would have finished it.

I want to split the two concerns. The host's choice becomes a real option that the host sets explicitly and that nothing else changes. The more-apps exception becomes a decision that lasts for one click only. The existing taskback field is a natural home for the option. It is package-visible, already false by default, and already checked in exactly the right spot before finish(). Keeping its name avoids breaking anything in the package that might read it. I add a public setter, setKeepHostOpen(boolean), so screens can turn it on without touching the field directly.

For the more-apps case I use a local flag, external, declared next to Intent i at the top of onClick. It starts false on every click and is set to true only in the more-apps branch. The finish condition becomes "not taskback and not external". A local variable is the right scope because the exception belongs to one tap and should not outlive it. Resetting taskback after each click would be the other option the code suggests, but then it could not also hold the host's preference.

Some behaviour stays the same. Tapping the current screen's own button still leaves i null, so nothing starts and nothing finishes. Callers that never call the new setter get the old default: navigating to another screen finishes them. The more-apps click still opens the web page with the same Intent and still leaves the host open. The one visible difference is the one the task asks for. After a more-apps tap, a later tap on an ordinary screen now finishes the host again, unless the host opted to stay open. The comments on the field, on the more-apps branch, and on the finish block all describe the old latch, so each of them needs rewording.

Two examples under the new code. A host that never calls the setter taps more apps, then compare. The first click sets external to true, so the host is not finished. On the second click external is false again and taskback is false, so CompareActivity starts and the host finishes. Under the present code the second click leaves the host open because taskback is stuck at true. A host that calls setKeepHostOpen(true) and taps doctor says gets EltaNexActivity started with CLEAR_TOP and stays open. Under the present code it would be finished.

There is one edge to watch. Because CLEAR_TOP is still applied, a kept-open host can be cleared anyway if the target screen already sits below it in the task. That is existing flag behaviour, not something this option promises to override, and the setter's comment only claims the host is not finished by the bar. It is also fine to call the setter at any time after construction, since it only stores a boolean that onClick reads.

A test should pin down three things. With the default, an ordinary navigation click ends with the host finishing. After a more-apps click, the next ordinary click finishes the host again. With the option turned on, neither kind of click finishes the host. It should also confirm that tapping the current screen's own button still neither starts an activity nor finishes the host.

@@ -19,8 +19,9 @@
 	Activity activity;
 	LinearLayout alcohol, doctorsays, compare, moreapps, share;
 	/**
-	 * Set when the more-apps button is clicked and never reset, so the host activity stays open
-	 * after that click and any later one.
+	 * When true, the host activity stays open after a navigation click instead of being finished.
+	 * Off by default; only the host changes it, through setKeepHostOpen. The more-apps button
+	 * never finishes the host, whatever this is set to, and does not change it.
 	 */
 	boolean taskback = false;
 
@@ -37,6 +38,16 @@
         moreapps.setOnClickListener(this);
         share 		 =  ((LinearLayout) activity.findViewById(R.id.nav_share_button)     );
         share.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the host activity is finished when another screen is opened from the bar.
+     * Screens whose state should survive a trip to another screen pass true; the default, false,
+     * finishes the host. May be called at any time after construction.
+     */
+    public void setKeepHostOpen(boolean keepOpen)
+    {
+    	taskback = keepOpen;
     }
 
     /**
@@ -74,6 +85,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent i = null;
+		// True only for a click that leaves the app, so it never carries over to the next click.
+		boolean external = false;
         switch (v.getId()) 
         {
         case R.id.nav_alcohol_button:
@@ -94,20 +107,20 @@
         		i = new Intent(v.getContext(), ShareActivity.class);
         	break;
         case R.id.nav_moreapps_button:
-    		// This opens a web page instead of a screen and sets taskback, so the current activity
-    		// is not finished.
+    		// This opens a web page instead of a screen, so the current activity is not finished
+    		// for this click; later clicks follow taskback again.
     		i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/"));
-    		taskback = true;
+    		external = true;
         	break;
         }
         
         if(i != null)
         {
         	// CLEAR_TOP removes any activities above an existing instance of the target. The host
-        	// is then finished unless taskback is set.
+        	// is then finished unless it asked to stay open or this click leaves the app.
         	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         	activity.startActivityForResult(i, 0);
-        	if(!taskback)
+        	if(!taskback && !external)
         		activity.finish();
         }
 	}
